When `populate` receives an invalid location, it leaves whatever latitude and longitude the request body already held. A body that is filled more than once can therefore send an old position alongside fresh listener and consent details. Callers should be able to ask for those coordinates to be blanked, as `decorate` does on stream URLs. Calls that do not ask must behave as they do today.

`populate` writes into the `DaxRequestDTO` it is given and returns that same object. It assigns `body.latitude` and `body.longitude` only when `it.valid` is true, and there is no branch for the other case. The existing comment says so openly: the two fields keep the values they already had. That is harmless for a body that starts without coordinates. It is wrong for a body that was populated earlier with a valid location, because the request then carries a position that `currentLocation` no longer supports.

I want the caller to decide, so I add a last parameter, `clearInvalidLocation`, which defaults to `false`. Clearing unconditionally would be shorter, but it would change what present calls with an invalid location produce, and somebody may prefill the coordinates on purpose. Building a new DTO inside `populate` is no better, since the method promises to return the object it was passed. Because `populate` is public, I also mark it `@JvmOverloads`. The three-argument method then still exists for any Java caller and for code compiled earlier, while Kotlin calls with three arguments compile as before.

For the cleared value I choose the empty string. `decorate` already sends empty `dax_lat` and `dax_long` values for an invalid location, so both request paths then express "no position" in the same way. The fields already accept strings, because the valid branch assigns the result of `toString()`. Null would depend on how the DTO declares the two fields, and it might drop them from the serialised request altogether. It still has to be checked that the ad server treats empty coordinates in a body as it does in a URL, before a caller turns the option on.

Take a body whose latitude is "51.5" and longitude is "-0.12", and pass a location with `valid` false. Today the body comes back with "51.5" and "-0.12", and a call that omits the new argument still gives exactly that. With `clearInvalidLocation = true`, both fields come back as "". If the location is valid with latitude 53.4 and longitude -2.2, the fields become "53.4" and "-2.2" whatever the flag says, because the valid branch is tested first.

One edge case is a fresh body combined with an invalid location and the flag set: it ends up with empty strings rather than the DTO's own defaults, so the parameter's documentation states the value. The comment above the location block also has to change, since leaving the old values alone becomes only the default. Tests should pin down three cases on a prefilled body: an invalid location without the flag keeps both values, an invalid location with the flag empties both, and a valid location with the flag overwrites both. Each test should also assert that the returned object is the one passed in.

@@ -117,11 +117,18 @@
     /**
      * Sets fields on the passed DTO and returns the same object. Unlike decorate, it always sets
      * platform to Android whatever the variant and never sets a cast platform.
+     *
+     * @param clearInvalidLocation what to do with the coordinates when currentLocation is invalid.
+     * If true, latitude and longitude are set to empty strings, so a body that is populated again
+     * does not carry an earlier position. If false, they keep the values the body already had.
+     * A valid location always overwrites both.
      */
+    @JvmOverloads
     fun populate(
         body: DaxRequestDTO,
         adUserData: AdUserData,
-        currentLocation: Location
+        currentLocation: Location,
+        clearInvalidLocation: Boolean = false
     ): DaxRequestDTO {
         val bundleId = appInfoProvider.applicationId
         val majorAppVersion = appInfoProvider.getApplicationMajorVersion()
@@ -136,11 +143,15 @@
         body.consent = iabConsentStringRepo.getConsentString()
 
         // When the location is invalid, latitude and longitude keep whatever values the body
-        // already had; they are not cleared.
+        // already had, unless the caller asked for them to be cleared.
         currentLocation.let {
             if (it.valid) {
                 body.latitude = it.latitude.toString()
                 body.longitude = it.longitude.toString()
+            } else if (clearInvalidLocation) {
+                // Empty values, as decorate sends for dax_lat and dax_long.
+                body.latitude = ""
+                body.longitude = ""
             }
         }
         return body
